The out-time side of the shift calculations fails for some valid shifts. When a shift's allowed in window crosses midnight, for example 22:00 to 01:00 with a latest out time of 07:00, the latest out timestamp lands on the shift date itself, hours before the earliest in. It should fall on the following day. A shift time with a one-digit hour, such as 6:00, also makes every out calculation throw, though it should mean the same as 06:00. Shifts that already work must keep their results, because attendance depends on these boundaries.

getMaxDateOut decides whether the latest out belongs to the shift date or to the next day by comparing OutTimeMax with InTimeMax only. That works as long as InTimeMax lies on the same calendar day as the start of the shift. Once the in window itself runs past midnight, InTimeMax becomes a small number such as 1, the comparison no longer signals an overnight shift, and the date stays where it is.

Take shift date 2024-03-04 with InTimeMin 22:00, InTimeMax 01:00 and OutTimeMax 07:00. Under the present code hhOut is 7 and hhIn is 1, so neither branch applies and the result is 2024-03-04 07:00:00. The earliest in for the same shift is 2024-03-04 22:00:00, fifteen hours later. ImportAttendance uses both getMinDateIn and getMaxDateOut, so it probably treats them as the two ends of a range of punches, and a range that ends before it starts can match nothing.

The second weakness is in how the hour is read. All three out methods take substring(0, 2) of the stored text. For "6:00" that is "6:", and Integer.parseInt throws a NumberFormatException on it. The in side has no such trouble, because it only joins the text to a date and hands it to Timestamp.valueOf, which accepts a one-digit hour. So the same stored style of time works for an in time in one method and fails as soon as an out date is needed. The columns hold text, so such a value can probably get in.

Both problems sit in code that exists three times. getMaxDateOut, normalDateTimeOut and normalDateOut each parse four numbers and then run the same two-branch rollover. Fixing the hour in three copies would work, but the copies are what make this rule awkward to maintain, and the window fix would add a third comparison to one of them. I prefer to have the rule once, in a private getOutDate, with the text conversion in a private getMinuteOfDay beside it.

For the window, the simplest correct rule is that the out time moves to the next day when it is earlier than either end of the in window. In the example, 07:00 is not earlier than 01:00 but it is earlier than 22:00, so the new result is 2024-03-05 07:00:00. This needs one more value, InTimeMin, which getMaxDateOut can read with the same kind of query it already uses for the other two.

I considered replacing InTimeMax with InTimeMin in the comparison. That would repair the midnight case but alter others: with InTimeMin 05:00, InTimeMax 07:00 and OutTimeMax 06:00, the present code moves to the next day, and a comparison against 05:00 alone would not. I also considered moving the date whenever InTimeMax is earlier than InTimeMin. That would push an out time of 18:00 to the next day for a shift with 08:00 and 00:00 as its in limits, where today it stays on the shift date. Checking both ends avoids both side effects.

It is easy to show that ordinary shifts are untouched. When InTimeMin is no later than InTimeMax, an out time earlier than InTimeMin is also earlier than InTimeMax, so the extra comparison never changes the answer. Only windows that cross midnight can come out differently, and then only when OutTimeMax falls between the two in limits: at or after InTimeMax and before InTimeMin.

getOutDate takes the out time followed by any number of in times. getMaxDateOut passes InTimeMax and then InTimeMin, while the two normal methods pass just InTime. The loop stops at the first in time that is later than the out time, so the date can move by one day at most, even when both ends of the window are later. Without that stop, a plain night shift with InTimeMin 21:00, InTimeMax 22:00 and OutTimeMax 06:00 would land two days on.

getMinuteOfDay reads the hour up to the first colon and the minutes after the last one, then returns a single number. For two-digit hours the hour is the same text as today, and the minutes are taken exactly as before. Comparing minutes since midnight gives the same order as comparing hours and then minutes. Equal times still stay on the shift date, because the comparison remains strict.

With InTime 22:00 and OutTime "6:00" on 2024-03-04, normalDateTimeOut currently throws while reading the hour. With the new code the values are 360 and 1320, the date becomes 2024-03-05, and getShiftTimestamp parses the joined text into 2024-03-05 06:00:00. With "06:00" the outcome is identical, which is the point of the request.

The result types need some care. normalDateOut returns the moved date with shiftDate's own time of day, and CallOutAttendance uses that value directly, so it must not pick up the shift's out time. Having getOutDate return exactly that Timestamp lets normalDateOut pass it on, while the other two methods feed it to getShiftTimestamp together with their out time. That helper already joins a date, a time and ":00" in the same format, so no second formatter is needed.

There is one subtle difference in that reuse. The date text now comes from Timestamp.toString rather than from the Joda DateTime. Both use the default time zone, and unless the two libraries have been given different defaults they print the same day. The earliest in already takes its date text from the Timestamp, so the two boundaries now agree on the source. Adding the day still goes through plusDays, so a day with a clock change is handled as it is now.

A missing InTimeMin would now make getMaxDateOut fail for a shift that does not already roll over on InTimeMax. I accept that, since getMinDateIn cannot build a timestamp from a null time either, and the import needs both values. An out limit that is later than both ends of a crossing window, such as 23:00 with 22:00 to 01:00, stays on the shift date as it does today; whether such a shift is meaningful is a separate question, and I leave it alone.

Tests should pin the 22:00, 01:00, 07:00 case to the next day and check that the latest out follows the earliest in. They should also cover a day shift, a plain night shift that moves by exactly one day, equal in and out times, and times in the same hour that differ only in minutes. A one-digit hour should be tried through all three out methods, and normalDateOut should be checked for keeping the time of day it was given. The comments need to describe the wider comparison and the accepted hour format, so that the file header stays accurate.

@@ -3,7 +3,9 @@
  * employee's shift for a date. The timestamp methods take the first ten characters of a date
  * (yyyy-mm-dd), append a shift time and ":00", and parse the result with Timestamp.valueOf. When
  * an out time is earlier than the in time, the date moves to the next day so that overnight shifts
- * end after they start. getShiftID chooses its lookup from a system setting and also writes the
+ * end after they start. A maximum out time is compared with both ends of the in window, which may
+ * itself cross midnight. The hour of a shift time may have one digit or two, so 6:00 and 06:00 mean
+ * the same. getShiftID chooses its lookup from a system setting and also writes the
  * date it resolved into ImportAttendance.shiftDate, which holds the result of the last call.
  */
 package org.calbevex.hr.util;
@@ -27,36 +29,20 @@
 		return Timestamp.valueOf(new StringBuilder(shiftDates).append(" ").append(inTimeMin).append(":00").toString());
 	}
 
+	/**
+	 * The latest out time falls on the day after shiftDate when it is earlier in the day than
+	 * either end of the in window, so a window such as 22:00 to 01:00 is handled as overnight.
+	 */
 	public static Timestamp getMaxDateOut(Timestamp shiftDate, int shiftID) {
 		
 		// hh:mm format
 		String outTimeMax = DB.getSQLValueString(null, "SELECT OutTimeMax FROM HM_Shift WHERE HM_Shift_ID = ?", shiftID);
 		String inTimeMax = DB.getSQLValueString(null, "SELECT InTimeMax FROM HM_Shift WHERE HM_Shift_ID = ?", shiftID);
+		String inTimeMin = DB.getSQLValueString(null, "SELECT InTimeMin FROM HM_Shift WHERE HM_Shift_ID = ?", shiftID);
 
-		// Hours come from the first two characters and minutes from after the last colon, so
-		// "22:30" gives 22 and 30; a one-digit hour such as "6:00" would not parse.
-		int hhOut = Integer.parseInt(outTimeMax.substring(0, 2));
-		int miOut = Integer.parseInt(outTimeMax.substring(outTimeMax.lastIndexOf(':') + 1));
-
-		int hhIn = Integer.parseInt(inTimeMax.substring(0, 2));
-		int miIn = Integer.parseInt(inTimeMax.substring(inTimeMax.lastIndexOf(':') + 1));
-		
-		// shiftDate to DateTime format
-		DateTime shiftDateDT = new DateTime(shiftDate);
-
-		// Example: with InTimeMax 22:00 and OutTimeMax 06:00, 6 is less than 22, so shift date D
-		// yields D+1 06:00:00.
-		if (hhOut < hhIn) {
-			shiftDateDT = shiftDateDT.plusDays(1);
-		} else if (hhOut == hhIn && miOut < miIn) {
-			shiftDateDT = shiftDateDT.plusDays(1);
-		}
-
-		String shiftDates = shiftDateDT.toString().substring(0, 10);
-		
-		Timestamp maxDateIn = Timestamp.valueOf(new StringBuilder(shiftDates).append(" ").append(outTimeMax).append(":00").toString());
-
-		return maxDateIn;
+		// Example: with InTimeMin 22:00, InTimeMax 01:00 and OutTimeMax 07:00, 07:00 is not earlier
+		// than 01:00 but is earlier than 22:00, so shift date D yields D+1 07:00:00.
+		return getShiftTimestamp(getOutDate(shiftDate, outTimeMax, inTimeMax, inTimeMin), outTimeMax);
 	}
 	
 	public static int getShiftID(int pHM_Employ_ID, Timestamp shiftDate, int pAD_Client_ID, int pAD_Org_ID) {		
@@ -110,26 +96,9 @@
 		String outTime = DB.getSQLValueString(null, "SELECT OutTime FROM HM_Shift WHERE HM_Shift_ID = ?", shiftID);
 		String inTime = DB.getSQLValueString(null, "SELECT InTime FROM HM_Shift WHERE HM_Shift_ID = ?", shiftID);
 
-		int hhOut = Integer.parseInt(outTime.substring(0, 2));
-		int miOut = Integer.parseInt(outTime.substring(outTime.lastIndexOf(':') + 1));
-
-		int hhIn = Integer.parseInt(inTime.substring(0, 2));
-		int miIn = Integer.parseInt(inTime.substring(inTime.lastIndexOf(':') + 1));
-		
-		// shiftDate to DateTime format
-		DateTime shiftDateDT = new DateTime(shiftDate);
-
 		// Same rollover rule as getMaxDateOut, but it compares the normal OutTime with InTime
-		// instead of the maximum times.
-		if (hhOut < hhIn) {
-			shiftDateDT = shiftDateDT.plusDays(1);
-		} else if (hhOut == hhIn && miOut < miIn) {
-			shiftDateDT = shiftDateDT.plusDays(1);
-		}
-
-		String shiftDates = shiftDateDT.toString().substring(0, 10);
-		
-		return Timestamp.valueOf(new StringBuilder(shiftDates).append(" ").append(outTime).append(":00").toString());
+		// instead of the maximum out time with the in window.
+		return getShiftTimestamp(getOutDate(shiftDate, outTime, inTime), outTime);
 	}
 	
 	public static Timestamp normalDateOut(Timestamp shiftDate, int shiftID) {
@@ -137,25 +106,9 @@
 		String outTime = DB.getSQLValueString(null, "SELECT OutTime FROM HM_Shift WHERE HM_Shift_ID = ?", shiftID);
 		String inTime = DB.getSQLValueString(null, "SELECT InTime FROM HM_Shift WHERE HM_Shift_ID = ?", shiftID);
 
-		int hhOut = Integer.parseInt(outTime.substring(0, 2));
-		int miOut = Integer.parseInt(outTime.substring(outTime.lastIndexOf(':') + 1));
-
-		int hhIn = Integer.parseInt(inTime.substring(0, 2));
-		int miIn = Integer.parseInt(inTime.substring(inTime.lastIndexOf(':') + 1));
-		
-		// shiftDate to DateTime format
-		DateTime shiftDateDT = new DateTime(shiftDate);
-
-		if (hhOut < hhIn) {
-			shiftDateDT = shiftDateDT.plusDays(1);
-		} else if (hhOut == hhIn && miOut < miIn) {
-			shiftDateDT = shiftDateDT.plusDays(1);
-		}
-	
-		
 		// Only the date moves; the result keeps shiftDate's own time of day rather than the
 		// shift's out time.
-		return  new Timestamp(shiftDateDT.getMillis());
+		return getOutDate(shiftDate, outTime, inTime);
 	}
 	
 	/**
@@ -165,9 +118,40 @@
 	 * @return
 	 */
 	public static Timestamp getShiftTimestamp(Timestamp date, String time) {
-		// time must be "HH:mm"; for example "08:15" gives the date at 08:15:00, and a time that
-		// already has seconds would fail to parse.
+		// time must be "HH:mm", though a one-digit hour is accepted; for example "08:15" and "8:15"
+		// give the date at 08:15:00, and a time that already has seconds would fail to parse.
 		String dateString = date.toString().substring(0, 10);
 		return Timestamp.valueOf(new StringBuilder(dateString).append(" ").append(time).append(":00").toString());
 	}
+
+	/**
+	 * Finds the day on which an out time falls: the day after shiftDate when the out time is earlier
+	 * than any of the in times, otherwise shiftDate itself. Equal times stay on shiftDate.
+	 * @param shiftDate day on which the shift starts
+	 * @param outTime in "HH:mm" format
+	 * @param inTimes in "HH:mm" format
+	 * @return the day found, with shiftDate's own time of day
+	 */
+	private static Timestamp getOutDate(Timestamp shiftDate, String outTime, String... inTimes) {
+		int outMinute = getMinuteOfDay(outTime);
+		DateTime outDate = new DateTime(shiftDate);
+
+		for (String inTime : inTimes) {
+			if (outMinute < getMinuteOfDay(inTime)) {
+				// One day at most, however many in times are later than the out time.
+				outDate = outDate.plusDays(1);
+				break;
+			}
+		}
+		return new Timestamp(outDate.getMillis());
+	}
+
+	/**
+	 * Converts a shift time to minutes since midnight; "22:30" gives 1350 and "6:00" gives 360.
+	 */
+	private static int getMinuteOfDay(String time) {
+		int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+		int minute = Integer.parseInt(time.substring(time.lastIndexOf(':') + 1));
+		return hour * 60 + minute;
+	}
 }
